Long titles run off the screen. The title bar centres its title by assuming every character is a full `charWidth` wide. A long city name therefore starts left of the screen edge and runs under both arrow slices. The info panel title also goes past the left edge when it is wider than the screen.

Titles should always fit in the space they are drawn in. If a title is too long, shorten it and end it with a visible "..". Title bar text should also be centred with the same character widths that are used to draw it, so it lines up with the other centred text.

`drawTitleBar` draws the title at `screenWidth / 2 - title.length() * charWidth / 2`. Nothing limits how wide the title can be. The left arrow is clipped to x 3 through 8 and the right one starts at `screenWidth - 8`. Only about `screenWidth - 18` pixels are really free. Take a 128-pixel screen with `charWidth` 7 and the 24-character title "Петропавловск-Камчатский". The x comes out as 64 - 84 = -20. Most of the name is either off screen or painted over by the arrows, which are drawn after the text.

The same formula gives a second, smaller fault. It charges every character the full `charWidth`, but `drawText` advances only `charWidth / 3 * 2` for space, 't', 'i' and 'l'. A title with those letters is therefore centred slightly to the left. The existing comment even points this out. `centerOffset` already uses the real widths through `measureText`, and `drawStatusScreen` and `drawInfoPanel` rely on it for their own centred lines.

`drawInfoPanel` does use `centerOffset(title)`. But a title wider than `screenWidth` makes `(screenWidth - width) / 2` negative, so it clips on both sides.

I want one helper that takes a string and a pixel width and returns a string that fits. It returns the text unchanged when `measureText` says it already fits. Otherwise it keeps as many leading characters as fit together with a short marker, and appends that marker. I measure each character with `measureText` on a one-character substring. That keeps the helper in step with the narrow-letter rule without repeating the four comparisons a third time. For the marker I use "..", kept in a static field next to the other drawing state. Two full-width dots cost `2 * charWidth`, which is small enough for narrow screens.

A few edge cases need handling. Spaces left at the cut are dropped, so the marker does not hang after a gap. If `maxWidth` is smaller than the marker itself, the text is cut without the marker rather than returning something wider than asked. The helper can still return an empty string when `maxWidth` is below one character. `drawTitleBar` passes `screenWidth - 18`, and the info panel passes `screenWidth`, so that should not happen on real screens. Whether `charReader.loadText` accepts an empty string probably also matters, but it is not reached here.

Truncating inside `drawText` itself was another option. But `drawText` has no notion of the space available, and `InfoCanvas` sizes its own rows from `charWidth`. Changing `drawText` would silently alter every caller. Fitting only the two title calls keeps the change where the problem is. The body lines of the panel are left as they are, since they share their row with the image placed by `drawRightAligned`.

In `drawTitleBar` I fit the title to `screenWidth - 18` and then centre the shortened string with `centerOffset`. Because the fitted width is at most `screenWidth - 18`, the start x is at least 9, just right of the left arrow. I rewrite the comment that described full-width centring, since it would become false. `drawStatusScreen` passes its title straight through to `drawTitleBar` and gains the same behaviour. Its short Cyrillic titles fit and come out unchanged apart from the centring. In `drawInfoPanel` I fit the title to `screenWidth` before centring it.

Consider the 128-pixel example again. The room is 110 and the marker takes 14, leaving 96. That holds 13 Cyrillic letters at 7 pixels each, or 91 pixels. The result is "Петропавловск.." at 105 pixels, drawn at x (128 - 105) / 2 = 11. A 15-letter title like "Санкт-Петербург" measures 105 and is unchanged, but moves from x 12 to x 11 under the real-width centring.

A test should pin down four things:
- text that exactly fills `maxWidth` is returned as is;
- one pixel less produces the marker;
- narrow letters let more characters through than full-width ones;
- a `maxWidth` below the marker width yields plain cut text.

@@ -29,6 +29,10 @@
     static int charWidth;
     static int charHeight;
     static Image[] icons = new Image[4];
+    /**
+     * Appended by fitText to text it had to shorten.
+     */
+    static String ellipsis = "..";
     /**
      * Grey levels for the three one-pixel columns drawn just right of the filled part of a
      * progress bar, darkest first.
@@ -84,9 +88,11 @@
     static void drawTitleBar(Graphics graphics, int index, int position, int count, String title) {
         graphics.setClip(0, 0, screenWidth, 14);
         graphics.drawImage(titleBarImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Centring here uses the full charWidth for every character, not the narrower widths that
-        // measureText applies.
-        drawText(graphics, title, screenWidth / 2 - title.length() * charWidth / 2, 4);
+        // The title is shortened to the room between the arrows, which end at x 8 and start at
+        // screenWidth-8, keeping one pixel clear on each side, then centred with the same
+        // narrower widths that drawText applies.
+        String shown = fitText(title, screenWidth - 18);
+        drawText(graphics, shown, centerOffset(shown), 4);
         graphics.setClip(3, 3, 5, 8);
         // The 5-by-8 clip shows one 5-pixel slice of arrowImage; drawing the image at x 3 shows
         // slice 0 and at x -7 shows slice 2, chosen by whether index is 0.
@@ -110,7 +116,9 @@
         // shadeImage exists only when colorCount exceeds 65535, the same test used when it
         // is created.
         if (SplashCanvas.colorCount > 65535) { graphics.drawImage(shadeImage, 0, 14 + offsetY, Graphics.TOP | Graphics.LEFT); }
-        drawText(graphics, title, centerOffset(title), 16 + offsetY);
+        // A title wider than the screen is shortened so it does not start left of x 0.
+        String shownTitle = fitText(title, screenWidth);
+        drawText(graphics, shownTitle, centerOffset(shownTitle), 16 + offsetY);
         // Because & binds tighter than |, the unit is dropped when a screen 101 pixels wide or
         // less has windText longer than 5 characters, or whenever windText equals that literal.
         String unit = (screenWidth <= 101 & windText.length() > 5 | windText.equals("Штиль ")) ? "" : "м/с";
@@ -252,6 +260,27 @@
         return (screenWidth - measureText(text)) / 2;
     }
 
+    // Returns text unchanged when measureText finds it no wider than maxWidth. Otherwise keeps as
+    // many leading characters as fit together with the ellipsis, drops spaces left at the cut and
+    // appends the ellipsis; if even the ellipsis does not fit, the text is cut without it.
+    static String fitText(String text, int maxWidth) {
+        if (measureText(text) <= maxWidth) { return text; }
+        int room = maxWidth - measureText(ellipsis);
+        boolean marked = room >= 0;
+        if (!marked) { room = maxWidth; }
+        int count = 0;
+        int width = 0;
+        while (count < text.length()) {
+            int next = measureText(text.substring(count, count + 1));
+            if (width + next > room) { break; }
+            width += next;
+            ++count;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') { --count; }
+        String kept = text.substring(0, count);
+        return marked ? kept + ellipsis : kept;
+    }
+
     // font image is a 16-column grid of glyphs starting at code 32
     static void drawGlyph(Graphics g, int number, int x, int offsetX, int y) {
         // Codes below 32 have no glyph; code 65 becomes 33, found in column 1 of row 2, and the
